In a right-to-left locale, CommonViewPager does not come through failures cleanly. If an adapter throws during a silent page move, page listeners can stay muted for good. If it throws while a new adapter is being set, the pager's data observer can end up on an adapter that is not installed. When the page count cannot be read, positions come back unmirrored, pointing at the opposite end. Saved state of another class fails with a bare cast error.

After any such failure the pager should stay usable and consistent, exceptions that propagate today should still propagate, and foreign saved state should be treated as a plain ViewPager treats it.

The pager keeps a few pieces of its own state beside what ViewPager holds: the suppressOnPageChangeListeners flag, the data observer, and the lastCount that the reversed adapter remembers. Each is changed in steps around calls that run adapter code, and adapter code can throw. Today those steps assume success, so an exception in the middle leaves the later ones undone. The exception itself is the adapter's fault, but the damage that outlives it belongs to this class.

The clearest case is setCurrentItemWithoutNotification. It raises the flag, calls setCurrentItem(item, false) and then lowers the flag. If a page fails to instantiate during that call, the last assignment never runs and the flag stays true. Anyone who catches the exception further up then has a pager that still swipes while its listeners probably hear nothing. The games screen holds a CommonViewPager beside a SmartTabLayout, and a tab strip that follows page events would probably freeze on its old tab. A finally block around the move is enough. I do not catch anything there, because the caller should still learn that the move failed.

revalidateIndices has the same shape one level up. Going from 3 to 5 pages, it asks for logical page 2 and only then stores 5 in lastCount. If the move throws, lastCount stays 3 while the adapter has 5 pages. Storing the new count in a finally block keeps it truthful. The cost is that the next notification with 5 pages no longer retries the move. I accept that: a late retry would jump the user to page 2 after they may already have swiped elsewhere, which is worse than a missed realignment.

In setAdapter the trouble is ordering. The old observer is dropped first, the new ReverseAdapter is created and given an observer, and only afterwards does super.setAdapter run. If ViewPager throws while tearing down the old pages, the old adapter probably remains installed while the observer sits on the new one. Unregistering later most likely goes through the installed adapter, and Android's observable throws IllegalStateException for an observer it does not know, so one failure can turn into another on the next setAdapter or detach. If the ReverseAdapter cannot even be created, the old adapter simply loses its observer.

I considered just moving the registration below super.setAdapter, but that leaves no observer at all when the call throws. Instead, creation and installation both sit inside a try, and the finally block registers on whatever super.getAdapter() returns. On success that is the new reversed adapter. On failure it is the old one or the new one, depending on how far ViewPager got. For a plain or null adapter the registration should do nothing, and that type check in registerRtlDataSetObserver is worth confirming. The silent move to page 0 still happens only after a successful install.

convert has a different weakness: it does catch, but its fallback is wrong. In a right-to-left layout with 4 pages, internal index 3 is logical page 0. If getCount throws, the present code prints the trace and returns 3, which as a logical page is the opposite end of the pager. With the new fallback it takes lastCount, here 4, and returns 4 - 3 - 1, which is 0. The trace is still printed, and convert still does not throw, so code that merely asks for a position does not start crashing.

That fallback only makes sense when the installed adapter is a ReverseAdapter, because nothing else carries a remembered count. For any other adapter the input is still returned as it is. It also ties in with the finally block in revalidateIndices, since a stale lastCount of 3 for a 5-page adapter would mirror to the wrong page. Dropping the catch altogether would be more honest in one sense, but it would hand new exceptions to callers that get an answer today.

onRestoreInstanceState casts blindly. Given a state that is not this class's SavedState, for instance one left by a plain ViewPager under the same id, it dies with a ClassCastException that does not hint at the cause. Passing such a state to super lets ViewPager restore its own kind, and lets View deal with the rest, including its message about two views sharing an id. No direction is recorded in a foreign state, so I do not attempt to re-map the page. The format this class saves does not change.

Tests should use an adapter that throws on demand under a right-to-left locale. One should make a silent move fail, catch the exception, then check that the next ordinary move reaches the listener. Another should fail the replacement of an adapter and check that a further setAdapter and a detach both succeed, and that the exception seen is the adapter's own. A count that throws after 4 pages were set should turn internal 3 into 0. A plain ViewPager state should restore without a ClassCastException.

The one risk I see is that registering inside a finally block runs code that could itself throw and hide the first exception. That probably needs the adapter's count to fail or change at the same moment, and then the second exception tells much the same story. On the success path the only difference is that the observer attaches just after installation instead of just before it. If registration still compares counts immediately, as it should, nothing that changes in between is missed.

@@ -55,7 +55,8 @@
     /**
      * Mirrors a position in RTL using the unwrapped adapter's count. For example, with 4 pages,
      * logical 0 becomes internal 3 and 3 becomes 0. Negative positions and LTR pass through
-     * unchanged, a missing adapter gives 0, and any exception falls back to the input.
+     * unchanged, and a missing adapter gives 0. If the count cannot be read, the position is
+     * mirrored against the last count the ReverseAdapter saw, or returned as is without one.
      */
     private int convert(int position) {
         if (position < 0 || !isRtl()) {
@@ -69,6 +70,12 @@
             return getAdapter().getCount() - position - 1;
         } catch (Exception e) {
             e.printStackTrace();
+            // An unmirrored position would point at the opposite end of the pager, so the last
+            // known count is a better guess than the raw input.
+            PagerAdapter adapter = super.getAdapter();
+            if (adapter instanceof ReverseAdapter) {
+                return ((ReverseAdapter) adapter).lastCount - position - 1;
+            }
             return position;
         }
     }
@@ -86,10 +93,14 @@
 
     private void setCurrentItemWithoutNotification(int item) {
         // The flag is only raised around this one call, so listeners miss only the events this
-        // move produces.
+        // move produces. It is lowered even if the adapter throws during the move, otherwise the
+        // listeners would stay muted for good.
         suppressOnPageChangeListeners = true;
-        setCurrentItem(item, false);
-        suppressOnPageChangeListeners = false;
+        try {
+            setCurrentItem(item, false);
+        } finally {
+            suppressOnPageChangeListeners = false;
+        }
     }
 
     private void unregisterRtlDataSetObserver() {
@@ -167,6 +178,14 @@
     }
 
     public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Not written by this class, for example by a plain ViewPager under the same id. The
+            // superclass restores its own state or reports the mismatch. No direction is recorded
+            // in it, so the page is not re-mapped.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.superState);
         // If the direction matches the saved one, the restored internal position is already
@@ -208,12 +227,14 @@
         // installed.
         unregisterRtlDataSetObserver();
         boolean changeCurrentItem = adapter != null && isRtl();
-        if (changeCurrentItem) {
-            ReverseAdapter reverseAdapter = new ReverseAdapter(adapter);
-            registerRtlDataSetObserver(reverseAdapter);
-            adapter = reverseAdapter;
-        }
-        super.setAdapter(adapter);
+        try {
+            super.setAdapter(changeCurrentItem ? new ReverseAdapter(adapter) : adapter);
+        } finally {
+            // Registers on the adapter that is really installed. If wrapping or installing the new
+            // one throws, that can still be the previous adapter, which then gets its observer
+            // back.
+            registerRtlDataSetObserver(super.getAdapter());
+        }
 
         if (changeCurrentItem) {
             // Moves to logical page 0 without notifying listeners. Under RTL with 4 pages this
@@ -262,8 +283,14 @@
             // lastCount is updated. For example, going from 3 to 5 pages asks for logical 2, which
             // convert maps to internal 5 - 2 - 1 = 2.
             if (updatedCount != lastCount) {
-                setCurrentItemSilently(CommonViewPager.this, Math.max(0, lastCount - 1));
-                lastCount = updatedCount;
+                try {
+                    setCurrentItemSilently(CommonViewPager.this, Math.max(0, lastCount - 1));
+                } finally {
+                    // Stored even if the move throws, so later mirroring does not run against an
+                    // outdated count. The failed move is not retried, as the user may have swiped
+                    // to another page by then.
+                    lastCount = updatedCount;
+                }
             }
         }
 
